The start-up tests check that the application is injected before its onCreate completes and that it hands out one component. They never check that injection happens only once. A second inject call would go unnoticed, because the order flag and the component identity both still pass.

The activity tests also build a single activity each. Nothing shows that each activity instance gets its own activity component while application-wide objects stay shared. Nothing covers a second activity or a recreation after a configuration change.

Those are the cases where a wrongly scoped graph would show up. The tests should pin them down.

Today the application subclass installed through @Config overrides inject and onCreate. inject calls super and then sets injectedBeforeCreate to the negation of created. onCreate sets created to true only after super.onCreate returns.

The first test asserts the flag and then compares two calls to generatedComponent by identity. That proves the order and that the component object is memoized. It does not prove that inject runs once. If super.onCreate, or anything else during start-up, called inject a second time before created was set, injectedBeforeCreate would still end up true. generatedComponent would still return the same object, so the test would pass. A double injection is exactly the kind of fault a start-up test should catch, because it re-runs member injection on the application.

Take an application whose start-up injects twice. With the present lines the flag ends up true and both generatedComponent calls return the same AppComponentImpl, so the first test passes. I want RecordingApp to also count its injections in a plain int field that inject increments. The first test then asserts that the count equals 1. The double-injecting start-up above would give a count of 2 and fail with an expected 1. A correct start-up gives 1.

The activity tests have a similar gap. rootActivityIsInjectedThroughTheActivityComponent builds one RootActivity. It checks that its generatedComponent is an ActivityCImpl and that rootDependency is the same instance as component.rootDependencyProvider.get(). That existing identity check passing implies the provider hands back a single instance, so the dependency is application-scoped. What is never checked is the other side of the scoping. An activity component should belong to one activity instance, not be cached on the application and reused. A test with one activity cannot tell those apart.

So I add a test that builds two RootActivity instances with Robolectric.buildActivity(...).setup(). It asserts four things. The activities are different objects. Their generatedComponent results are both ActivityCImpl but not the same object. Both hold the same rootDependency as the application provider. The injection count is still 1, which shows that starting activities does not re-inject the application.

For two root activities in one run, the present code asserts nothing. The new test expects two distinct ActivityCImpl objects and one shared rootDependency, the same object in both activities.

Recreation is the other realistic case. A configuration change destroys the activity and builds a new one. The new instance must receive a fresh activity component but keep the application-wide dependency. Robolectric's ActivityController supports this through recreate(). I keep the controller returned by setup(), read the first instance and its component, and call recreate(). Then I assert five things: the controller now yields a different activity, that activity's component is an ActivityCImpl and a different object, its rootDependency is still the provider's instance, and the injection count is still 1. This needs an import of org.robolectric.android.controller.ActivityController. That class comes from the Robolectric library the test already uses, so no new dependency is involved. I also need assertEquals and assertNotSame from JUnit, next to the asserts already imported.

For the scanner activity the existing test shows that AppComponentImpl.scannerViewModel(component) returns the very instance the activity holds. The helper is called after the activity is built and still matches, so it probably returns one memoized view model per component. I add a test with two ScannerActivity instances. It asserts that both hold the same view model as that helper and that the injection count stays at 1.

I deliberately do not assert anything about the scanner activity's own component. The existing tests never call generatedComponent on it, and I would rather not assume its shape beyond the view model accessor already in use. I also keep the resource-provider check where it is. Repeating it would add nothing.

I considered a subclass of RootActivity that records when injection happens, as RecordingApp does. Robolectric.buildActivity needs the activity declared in the manifest, though, and the generated injection is probably tied to the concrete class. So I stay with comparing identities through the existing provider fields.

No existing assertion is loosened or removed. The three current tests keep their checks, and the first gains the count assertion. The file's header comment and the class Javadoc describe what is covered, so both are updated. The header comment now mentions the once-only injection, the per-instance activity component, and the second-activity and recreation cases, and the class Javadoc mentions the per-instance activity component and the shared application-wide instances. Otherwise they would understate the coverage.

Edge cases are few. Each Robolectric test gets a fresh application, so injectCount starts at zero per test and the count of 1 is meaningful in every test that reads it. recreate() on a controller that has gone through setup() is the supported path, so the second get() returns the replacement instance. The tests pin down three things: one injection per application, one activity component per activity instance, and shared application-scoped objects across instances and recreation.

@@ -1,13 +1,18 @@
 /*
- * Checks under Robolectric that the application injects itself before its onCreate completes and
- * keeps one generated component. It also checks that the launcher and scanner activities get their
- * dependencies from that component. RecordingApp, installed through @Config, records the order:
- * inject reads the created flag that onCreate sets only after its super call. The activity tests
- * compare what each activity holds with the same component's providers, by identity.
+ * Checks under Robolectric that the application injects itself exactly once, before its onCreate
+ * completes, and keeps one generated component. It also checks that the launcher and scanner
+ * activities get their dependencies from that component, that each activity instance gets its own
+ * activity component, and that application-wide instances are shared by a second activity and
+ * survive a recreation. RecordingApp, installed through @Config, records the order and the number
+ * of injections: inject reads the created flag that onCreate sets only after its super call, and
+ * counts each call. The activity tests compare what each activity holds with the same component's
+ * providers, by identity.
  */
 package jp.co.drarovia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The app's start: the application builds its singleton component once and is injected before its
- * onCreate; the launcher and scanner activities are injected through the activity component.
+ * onCreate; the launcher and scanner activities are injected through the activity component, each
+ * instance through its own, while sharing the application-wide instances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.RecordingApp.class)
@@ -39,9 +46,13 @@
          */
         boolean injectedBeforeCreate;
 
+        /** How many times inject ran; the application must be injected exactly once. */
+        int injectCount;
+
         @Override
         public void inject() {
             super.inject();
+            injectCount++;
             injectedBeforeCreate = !created;
         }
 
@@ -60,6 +71,7 @@
     public void appIsInjectedBeforeOnCreateAndBuildsOneSingletonComponent() {
         RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
         assertTrue(app.injectedBeforeCreate);
+        assertEquals(1, app.injectCount);
         Object component = app.generatedComponent();
         assertTrue(component instanceof AppComponent.AppComponentImpl);
         // A second call must return the very same object, which shows the component is built once.
@@ -78,6 +90,39 @@
     }
 
     @Test
+    public void eachRootActivityGetsItsOwnActivityComponentButSharesAppInstances() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        AppComponent.AppComponentImpl component = (AppComponent.AppComponentImpl) app.generatedComponent();
+        RootActivity first = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity second = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertNotSame(first, second);
+        assertTrue(first.generatedComponent() instanceof AppComponent.ActivityCImpl);
+        assertTrue(second.generatedComponent() instanceof AppComponent.ActivityCImpl);
+        // The activity component is scoped to one activity instance, never reused by another.
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertSame(component.rootDependencyProvider.get(), first.rootDependency);
+        assertSame(first.rootDependency, second.rootDependency);
+        // Starting activities must not inject the application again.
+        assertEquals(1, app.injectCount);
+    }
+
+    @Test
+    public void recreatedRootActivityGetsANewActivityComponentAndKeepsAppInstances() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        AppComponent.AppComponentImpl component = (AppComponent.AppComponentImpl) app.generatedComponent();
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity before = controller.get();
+        Object componentBefore = before.generatedComponent();
+        controller.recreate();
+        RootActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.generatedComponent() instanceof AppComponent.ActivityCImpl);
+        assertNotSame(componentBefore, after.generatedComponent());
+        assertSame(component.rootDependencyProvider.get(), after.rootDependency);
+        assertEquals(1, app.injectCount);
+    }
+
+    @Test
     public void scannerActivityIsInjectedWithItsViewModel() {
         RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
         AppComponent.AppComponentImpl component = (AppComponent.AppComponentImpl) app.generatedComponent();
@@ -88,4 +133,17 @@
         // backed by a working context.
         assertTrue(activity.viewModel.resourceProvider.getString(android.R.string.ok).length() > 0);
     }
+
+    @Test
+    public void twoScannerActivitiesShareTheComponentsViewModel() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        AppComponent.AppComponentImpl component = (AppComponent.AppComponentImpl) app.generatedComponent();
+        ScannerActivity first = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity second = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertNotSame(first, second);
+        assertNotNull(first.viewModel);
+        assertSame(AppComponent.AppComponentImpl.scannerViewModel(component), first.viewModel);
+        assertSame(first.viewModel, second.viewModel);
+        assertEquals(1, app.injectCount);
+    }
 }
